The door-control screen tests only ever confirm dialogs. The add dialog and the delete confirmation are both pressed with the positive button, so nothing checks that backing out changes nothing. If the add dialog sent its fields when cancelled, or the delete confirmation deleted anyway, no test here would notice. That would silently create or remove a real door lock.

Please add coverage for the cancel path of both dialogs. Once a door is listed, a filled-in add dialog that is cancelled and a delete confirmation that is cancelled must each leave the grid and the cloud's door list as they were.

The file has two tests today. The first seeds a building and a door called 北门 and logs in. It opens 门禁管理, adds 南门, deletes the first card, shows the QR dialog and presses Back. The second covers a failed first list load and a delete that is left while the stub cloud is blocked. Every dialog in both tests is closed with pressDialog(DialogInterface.BUTTON_POSITIVE). The negative path of the add dialog and of the delete confirmation is never exercised.

That matters because these two dialogs are where user data is created and destroyed. A cancelled add dialog still holds the name and description the user typed. If the screen wired both buttons to the same listener, or read the fields on any dismiss, a door would be created in the cloud. The first test would miss it, because it only ever reaches the positive branch. The delete confirmation is the same: a cancel that still issues the delete would remove a door the user meant to keep.

I want a third test rather than folding cancels into the first one. The first test already builds a long chain of counts (1, then 2, then 1). Each assertion depends on the previous step's cloud state. Inserting cancels there would make a failure hard to place. A separate test can start from the same seeded state: one building 东楼 and one door 北门 with description 北侧. It can then assert that the count stays at 1 throughout.

The new test repeats the first test's opening: the cloud seeding, loginFromMenu, tapMenu(main, "门禁管理"), and the idleUntil that waits for a non-null adapter with count 1. It then opens the add dialog with the same 300 ms idle. That idle is what lets getLatestAlertDialog return the add dialog and not an earlier one. It fills in 南门 and 南侧 exactly as the positive test does and presses BUTTON_NEGATIVE. Filling the fields matters: an empty dialog might be rejected by validation rather than by the cancel, and then the test would prove nothing.

After the cancel I idle, then check three things. The dialog is no longer showing. The grid still has exactly one entry. The cloud's DoorControlGetListForApart data does not contain 南门. The cloud check is the important one. The grid count alone cannot tell whether an add reached the cloud, since the screen may only reload the list after a success toast. In the example, the present tests never reach this state. With the new test, the count must be 1, not 2, and the data string must lack 南门.

For the delete, I use pickPopup(item(list, 0), "删除门禁") as the existing tests do, then press BUTTON_NEGATIVE. The grid must still hold one card, and findItemText must still find "锁 描 述:  北侧" on it, so the card is the seeded door and not some other one. The cloud data must still contain 北门. This mirrors the positive test's assertFalse on 北门 with an assertTrue, so each case is pinned from both sides.

One thing still has to be checked: both dialogs probably have a negative button. pressDialog presumably clicks the given button on the latest dialog and would fail if there is none. The QR dialog is only ever closed with the positive button, so I leave it out. I also do not assert on toasts in the cancel case. The toast helper waits for a message with a prefix, and nothing here establishes how it behaves when no toast arrives. The cloud and grid checks are stricter anyway.

The header comment at the top describes the tests one by one, so it gains a sentence for the third test. The class Javadoc lists what the screen's tests cover, so it mentions cancelling as well. No imports are needed. AlertDialog, EditText, DialogInterface, findItemText, pickPopup, assertFalse and assertNotNull are all already imported and used the same way. The existing tests stay untouched, so no check is loosened.

@@ -3,7 +3,9 @@
  * normal path: a seeded door is listed, one is added and one deleted, the QR code dialog is shown,
  * and Back returns to the menu. The second test covers failures. It stops the cloud so the first
  * list load fails, then checks that a later add still fills the list. It then holds the stub
- * cloud's lock while a delete is pending and the user leaves the screen.
+ * cloud's lock while a delete is pending and the user leaves the screen. The third test cancels a
+ * filled-in add dialog and a delete confirmation and checks that neither the grid nor the cloud's
+ * door list changes.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 门禁管理 (RentDoorControlFragment): list, add, delete and the QR code (the BLE init is blejobs'). */
+/** 门禁管理 (RentDoorControlFragment): list, add, delete (and cancelling them) and the QR code (the BLE init is blejobs'). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameScrollerShadow.class)
 public class DoorControlJobTest {
@@ -137,4 +139,37 @@
         }
         assertEquals("删除门锁成功", toast("删除门锁", 5000));
     }
+
+    @Test
+    public void cancelledAddAndDeleteLeaveTheDoorsAlone() throws Exception {
+        MainActivity main = AppDriver.start();
+        cloud("AddHouseType", "typename", "东楼");
+        cloud("DoorControlAddNew", "name", "北门", "content", "北侧", "roombuild", "1", "roomfloor", "1");
+        AppDriver.loginFromMenu(main, AppDriver.ADMIN, AppDriver.ADMIN_PASS);
+
+        AppDriver.tapMenu(main, "门禁管理");
+        final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.doorControlGrid);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+
+        // A filled-in add dialog that is cancelled sends nothing: the grid keeps one card and the
+        // cloud list has no new door.
+        main.findViewById(R.id.btnDoorControlAdd).performClick();
+        idle(300);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.editdoorcontrolname)).setText("南门");
+        ((EditText) add.findViewById(R.id.editdoorcontrolcontent)).setText("南侧");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertFalse(add.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(cloud("DoorControlGetListForApart").data.contains("南门"));
+
+        // Cancelling the delete confirmation keeps the seeded door in both the grid and the cloud.
+        pickPopup(item(list, 0), "删除门禁");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(findItemText(item(list, 0), "锁 描 述:  北侧"));
+        assertTrue(cloud("DoorControlGetListForApart").data.contains("北门"));
+    }
 }
